The yes/no handling in the document question adapter is hard to follow and fragile. The same block is written out four times, once for each combination of answer and "please explain" setting. A missing description row is handled by letting an index exception be thrown, printed and swallowed. Every write goes through a section index captured at bind time, so an answer can land in the wrong section once the outer list shifts. The answer handling should be one clear path that always writes to the section the row actually shows, and it should report that section's current position to the activity.

Today each outer row builds a fresh DocumentQuestionItemAdapter over data.getQuestions() and installs a lambda on it. Inside that lambda, a yes or no click takes one of four near-identical blocks. Each block sets intAnsVal on the question row at position1. It then looks at position1 + 1. If that row is a description option, the block copies the answer onto it and opens or closes it, depending on getPleaseExplainYes or getPleaseExplainNo. Finally it calls notifyItemChanged on position1 + 1 and forwards the click to the activity's listener. The four blocks differ only in the answer value (1 or 2), which explain getter they read, and whether they open or close the row.

The first weakness is that duplication. Any change to how a description row reacts has to be made four times in the same way, and the blocks are already long enough that a slip would be hard to notice. All four compute one boolean, "should the description be open for this answer", and then act on it. They say that in eight nested ifs instead of one comparison.

The second weakness is the try/catch around the description row. When position1 is the last row of a section, get(position1 + 1) throws IndexOutOfBoundsException. The catch prints a stack trace and the click carries on. So an ordinary case, a question with nothing after it, is handled by an exception and a printed trace on every click. The catch is also broad enough to hide anything else that might go wrong in that region, notifyItemChanged included.

The third weakness is more serious. Every access goes through list.get(position), and position is the value onBindViewHolder received. RecyclerView does not rebind rows whose position merely shifts. If a section were ever inserted above with notifyItemInserted(0), the row formerly at 0 now sits at 1. Its lambda still says 0, so list.get(0) is the new section, and the answer is written onto a question that the user never touched. Not only the listener call uses the index: the flag-3 path and the yes/no paths both use it for writing. The inner adapter, by contrast, was built from data, the exact SectionsItem bound to this row. Because a rebind replaces holder.adp and its listener, whenever this lambda fires, data is precisely the section whose rows the user is looking at.

So I write through data rather than list.get(position). That removes the whole class of misdirected writes without needing an index at all. For the index handed to the activity, I read holder.getAdapterPosition() at click time. It returns the row's current place in the outer list. If it returns RecyclerView.NO_POSITION, which happens while a layout is pending, I fall back to the bound position. I considered returning early on NO_POSITION instead, but the flag-3 callback carries typed text. Dropping it would silently lose what the user wrote, so a fallback is safer than a bail-out. The existing onClick in the ViewHolder already uses getAdapterPosition for the same reason, so this matches what the file does elsewhere.

For the duplication, yes and no become one fall-through case that calls a private helper, applyAnswer. It takes the section, the question index and the answer. It stores the answer on the question row and decides explain from getPleaseExplainYes when the answer is 1 and from getPleaseExplainNo otherwise. Then it checks the following row with an explicit bound against getQuestions().size() instead of catching the exception. If there is a description-option row, it copies the answer and sets descOpen to explain only when the value differs, exactly as the old "if open then close / if closed then open" pairs did. It returns whether a description row was touched. The caller uses that to decide whether to refresh position1 + 1.

I considered keeping two separate helpers, one per answer, to stay closer to the current shape. But the only difference is which getter is read, and a single ternary states that more plainly than two copies. I also considered setting descOpen unconditionally. The old code deliberately avoided redundant setter calls, and the model's setter may notify bindings, so I keep the guard.

To make the switch readable, the flags get named constants next to TAG: FLAG_YES = 1, FLAG_NO = 2 and FLAG_DESC = 3. They are private static final ints, so they are valid case labels. The values passed to the activity's listener are unchanged, because they are the same ints. The existing inline comments "//Yes", "//NO" and "//Desc" stay on the case lines. The "only when a listener is set" rule for yes/no answers stays as it is, since the activity sets the listener right after constructing the adapter. The flag-3 path likewise still calls the listener unguarded. Changing that is outside this task.

One visible difference concerns the refresh. The old code called notifyItemChanged(position1 + 1) whenever that row existed, even when it was not a description option and nothing about it had changed. The new code refreshes it only when applyAnswer actually updated it. Nothing about an untouched row changes on screen, so this only saves a rebind. The other visible difference is the section index passed to onItemClick. It is now the current adapter position rather than the bound one. With a static section list the two are always equal, so the activity probably sees no change today. Whenever they differ, the new value is the correct one.

Take a worked example with the second section (position 1). The user taps yes on question row 0, whose pleaseExplainYes is 1, and row 1 is a closed description option. Under the current lines, row 0 and row 1 get intAnsVal 1, row 1 is opened, row 1 is refreshed, and onItemClick(1, 0, "", 1, v) is called. Under the new lines, applyAnswer computes explain = true, sets both intAnsVal values to 1, flips descOpen to true and returns true. The adapter refreshes row 1, and the listener gets (1, 0, "", 1, v). The result is identical.

Now the user taps no on the last row of a section with three rows, so position1 is 2. Under the current lines, row 2 gets intAnsVal 2, then get(3) throws. A stack trace is printed, nothing is refreshed, and the listener is still called. Under the new lines, row 2 gets intAnsVal 2, descIndex 3 is not below size 3, applyAnswer returns false, nothing is refreshed, no exception is raised, and the listener is called with the same arguments.

Edge cases I want to keep in mind follow. If the following row exists but is not a description option, the question still gets its answer, and nothing else is touched or refreshed. The explain getters are still compared with == 1, so whatever they return today is interpreted the same way. The notifyItemChanged call is no longer wrapped in a catch. It ran inside the old try only incidentally, and a click callback does not arrive during the inner list's layout pass, so I do not expect it to throw.

The header comment describes the flow and still holds. I extend it to say that callbacks write to the section the inner list was built from and report that section's current position. I also extend the position1 comment in onBindViewHolder to explain why writes go through data. The comment about only refreshing the description row moves with the notify call so that it stays next to the code it describes.

A test should pin down the following. Yes and no produce the same intAnsVal on the question and description rows as before. descOpen follows pleaseExplainYes and pleaseExplainNo for each answer. Answering the last row of a section neither throws nor refreshes anything. Flag 3 still stores the text on the row at position1. After a section is inserted above a bound row without rebinding it, an answer from that row is written to its own SectionsItem, and the listener receives the row's shifted position.

@@ -3,9 +3,10 @@
  * that section's alternating question and description rows. Inner callbacks carry a flag: 1 for
  * yes, 2 for no, 3 for typed description text. A yes or no stores the answer on the question row
  * and copies it onto the following description row. It then opens or closes that row depending on
- * whether the question requires an explanation for that answer, and refreshes it. The section list
- * is the one the activity reads when validating and submitting, so every change here is what gets
- * sent.
+ * whether the question requires an explanation for that answer, and refreshes it. Every callback
+ * writes to the section its inner list was built from and reports that section's current position.
+ * The section list is the one the activity reads when validating and submitting, so every change
+ * here is what gets sent.
  */
 package com.telrodex.app.main.ui.home.personal.document.adapter;
 
@@ -29,6 +30,10 @@
 public class DocumentQuestionAdapter extends RecyclerView.Adapter<DocumentQuestionAdapter.ViewHolder> {
 
     private static final String TAG = "DocumentQuestionAdapter";
+    // Flags sent by the inner adapter's callback.
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+    private static final int FLAG_DESC = 3;
     private List<SectionsItem> list;
     private RecyclerViewSubItemClickListener listener = null;
     private Context activity;
@@ -55,89 +60,35 @@
         holder.binding.rv.setAdapter(holder.adp);
 
         // position1 is the index inside the section's row list, and desc is only meaningful for
-        // flag 3.
+        // flag 3. Rows are written through data, the section this inner list was built from, so a
+        // later insert or move in the outer list cannot redirect an answer to another section.
         holder.adp.setOnRecyclerViewItemClickListener((position1, desc, flag, v) -> {
             LogUtils.Print(TAG, "Position --> " + position1);
             LogUtils.Print(TAG, "flag --> " + flag);
+            // The section index handed to the listener is the row's current position, falling
+            // back to the bound one while a layout is pending.
+            int section = holder.getAdapterPosition();
+            if (section == RecyclerView.NO_POSITION) {
+                section = position;
+            }
             switch (flag) {
-                case 1: //Yes
+                case FLAG_YES: //Yes
+                case FLAG_NO: //NO
                     // Yes and no answers are stored only when a listener is set.
                     if (listener != null) {
-                        // Both branches store answer 1. This one opens the description row because
-                        // pleaseExplainYes is 1; the else branch closes it.
-                        if (list.get(position).getQuestions().get(position1).getPleaseExplainYes() == 1) {
-                            list.get(position).getQuestions().get(position1).setIntAnsVal(1);
-                            try {
-                                if (list.get(position).getQuestions().get(position1 + 1).isDescOption()) {
-                                    list.get(position).getQuestions().get(position1 + 1).setIntAnsVal(1);
-                                    if (!list.get(position).getQuestions().get(position1 + 1).isDescOpen()) {
-                                        list.get(position).getQuestions().get(position1 + 1).setDescOpen(true);
-                                    }
-                                }
-                                // Only the description row is refreshed; the question row shows
-                                // the choice already.
-                                holder.adp.notifyItemChanged(position1 + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onItemClick(position, position1, "", flag, v);
-                        } else {
-                            list.get(position).getQuestions().get(position1).setIntAnsVal(1);
-                            try {
-                                if (list.get(position).getQuestions().get(position1 + 1).isDescOption()) {
-                                    list.get(position).getQuestions().get(position1 + 1).setIntAnsVal(1);
-                                    if (list.get(position).getQuestions().get(position1 + 1).isDescOpen()) {
-                                        list.get(position).getQuestions().get(position1 + 1).setDescOpen(false);
-                                    }
-                                }
-                                holder.adp.notifyItemChanged(position1 + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onItemClick(position, position1, "", flag, v);
+                        if (applyAnswer(data, position1, flag)) {
+                            // Only the description row is refreshed; the question row shows
+                            // the choice already.
+                            holder.adp.notifyItemChanged(position1 + 1);
                         }
+                        listener.onItemClick(section, position1, "", flag, v);
                     }
                     break;
-                case 2: //NO
-                    if (listener != null) {
-                        // Same as the yes case with answer 2, using pleaseExplainNo to decide
-                        // whether the description row opens.
-                        if (list.get(position).getQuestions().get(position1).getPleaseExplainNo() == 1) {
-                            list.get(position).getQuestions().get(position1).setIntAnsVal(2);
-                            try {
-                                if (list.get(position).getQuestions().get(position1 + 1).isDescOption()) {
-                                    list.get(position).getQuestions().get(position1 + 1).setIntAnsVal(2);
-                                    if (!list.get(position).getQuestions().get(position1 + 1).isDescOpen()) {
-                                        list.get(position).getQuestions().get(position1 + 1).setDescOpen(true);
-                                    }
-                                }
-                                holder.adp.notifyItemChanged(position1 + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onItemClick(position, position1, "", flag, v);
-                        } else {
-                            list.get(position).getQuestions().get(position1).setIntAnsVal(2);
-                            try {
-                                if (list.get(position).getQuestions().get(position1 + 1).isDescOption()) {
-                                    list.get(position).getQuestions().get(position1 + 1).setIntAnsVal(2);
-                                    if (list.get(position).getQuestions().get(position1 + 1).isDescOpen()) {
-                                        list.get(position).getQuestions().get(position1 + 1).setDescOpen(false);
-                                    }
-                                }
-                                holder.adp.notifyItemChanged(position1 + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            listener.onItemClick(position, position1, "", flag, v);
-                        }
-                    }
-                    break;
-                case 3: //Desc
+                case FLAG_DESC: //Desc
                     // Here position1 is the description row itself, and getQuestions in the
                     // activity reads this text from the row after each question.
-                    list.get(position).getQuestions().get(position1).setStrDesc(desc);
-                    listener.onItemClick(position, position1, desc, flag, v);
+                    data.getQuestions().get(position1).setStrDesc(desc);
+                    listener.onItemClick(section, position1, desc, flag, v);
                     break;
             }
         });
@@ -146,6 +97,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores a yes (1) or no (2) answer on the question row and mirrors it onto the description
+     * row that follows, if there is one. That row is opened when the question asks for an
+     * explanation of this answer and closed otherwise. Returns whether a description row was
+     * updated, so the caller knows whether to refresh it.
+     */
+    private boolean applyAnswer(SectionsItem section, int questionIndex, int answer) {
+        section.getQuestions().get(questionIndex).setIntAnsVal(answer);
+        boolean explain = answer == FLAG_YES
+                ? section.getQuestions().get(questionIndex).getPleaseExplainYes() == 1
+                : section.getQuestions().get(questionIndex).getPleaseExplainNo() == 1;
+        int descIndex = questionIndex + 1;
+        // The last row of a section has no description row after it.
+        if (descIndex >= section.getQuestions().size()
+                || !section.getQuestions().get(descIndex).isDescOption()) {
+            return false;
+        }
+        section.getQuestions().get(descIndex).setIntAnsVal(answer);
+        if (section.getQuestions().get(descIndex).isDescOpen() != explain) {
+            section.getQuestions().get(descIndex).setDescOpen(explain);
+        }
+        return true;
     }
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewSubItemClickListener listener) {
